When an account is not eligible for card processing, the card, gift card and card-on-file tenders simply vanish from the payment type settings list. The settings code cannot tell a tender that is held back by eligibility alone from one that is switched off for another reason, so it cannot tell the seller what eligibility would unlock. We want to be able to ask which tenders are missing only because the account lacks card processing, in the order the settings list uses. The existing master list must keep its contents and order for every account.

Today generateMasterList reads the account's card processing eligibility once and uses it as a guard on three entries: CARD, GIFT_CARD and CARD_ON_FILE. GIFT_CARD also needs giftCardSettings.canUseGiftCards, and CARD_ON_FILE also needs the caller's isCardOnFileEnabled flag. Whenever a guard fails, the entry becomes null and filterNotNull drops it. By the time a caller has the result, the reason for the absence is gone.

That loss is the gap. If GIFT_CARD is missing, it may be because gift cards are not usable for this account, or because gift cards are fine and only eligibility is lacking. These cases call for different messages in settings, and the returned TenderSettingsMasterList does not separate them. A caller could try to work out the answer itself, but it would have to repeat the conditions on these three entries, and those conditions belong here.

I therefore want a second question on this class, tendersAwaitingCardProcessing. It returns an empty list for an eligible account, and otherwise the tenders whose remaining conditions already hold. It takes isCardOnFileEnabled, because that is the only one of the three caller flags that affects these entries. The other two flags concern E_MONEY and INVOICE, which do not depend on card processing, so asking for them would be misleading.

The obvious shortcut is to write the three conditions a second time in the new function. I reject that because the two copies could drift apart: a condition added to the gift card entry later might reach the settings list and not the new answer. Instead, a private tendersRequiringCardProcessing holds the conditions other than eligibility, and both functions consult it. generateMasterList uses its result when the account is eligible, and the new function uses it when the account is not. The two answers are complementary by construction.

Another route is to carry the held-back tenders inside TenderSettingsMasterList, but that type is constructed here with two lists and other code probably reads it, so widening it reaches beyond this need. Adding a parameter to generateMasterList is no better, since it overrides an interface method. RealTenderSettingsMasterListFactory already holds this concrete class and calls generateMasterList on it, so a separate public function is within its reach without touching either signature. The constructor keeps its five dependencies too, which the generated factory passes in today.

The shared tenders have to land in the middle of the master list, after E_MONEY and before INVOICE. I close the first listOf after E_MONEY, append the shared list, and continue with a second listOf that starts at INVOICE. Each half filters its own nulls, and the shared list is already filtered, so the plain plus operator keeps the written order. Spreading an array into a single listOf would also work, but it is noisier for the same result. The comment above the list describes one run of slots, so it needs a sentence about the join.

Take an ineligible account with usable gift cards and isCardOnFileEnabled set to true. Under the present lines all three entries are null and the master list has nothing between E_MONEY and INVOICE, with no hint why. Under the new lines the master list is the same, and tendersAwaitingCardProcessing(true) gives [CARD, GIFT_CARD, CARD_ON_FILE]. Now take an eligible account without usable gift cards, with card on file disabled but e-money and invoice enabled. That stretch of the master list reads E_MONEY, CARD, INVOICE both before and after, and the new function gives an empty list.

One detail of evaluation is worth preserving: today canUseGiftCards is read only when the account is eligible, because of the short-circuiting &&. generateMasterList still calls the helper only in the eligible branch, so that holds. The new function, however, reads canUseGiftCards for ineligible accounts. If that setting itself takes eligibility into account, GIFT_CARD would never be reported as held back; this still has to be checked in GiftCardSettings. CARD has no condition besides eligibility, so an ineligible account always gets at least that one tender back.

Tests should pin down both sides. For an eligible account, the master list should keep CARD, plus GIFT_CARD and CARD_ON_FILE whenever their own conditions hold, between E_MONEY and INVOICE for each combination of the gift card setting and the card-on-file flag, while the new function returns nothing. For an ineligible account, the master list should contain none of the three, and the new function should return CARD alone when both other conditions are false, then gain GIFT_CARD and CARD_ON_FILE independently, always in that order. Showing the answer to the seller is a separate step for the settings screen.

@@ -2,7 +2,8 @@
  * Builds the ordered list of tenders shown in payment type settings from feature flags, account
  * payment eligibility, gift card and online store settings, and the caller's three flags. It also
  * builds a second add-later list of house accounts and third-party gift cards, which
- * OtherTendersHelper may extend, and returns both together.
+ * OtherTendersHelper may extend, and returns both together. Separately, it can report which tenders
+ * are left out of the first list only because the account is not eligible for card processing.
  */
 package com.squareup.paymenttypessettings
 
@@ -26,12 +27,18 @@
     canUseEmoneyAsTender: Boolean
   ): TenderSettingsMasterList {
     val paymentSettings = accountStatusSettings.paymentSettings
-    // Computed once and reused for the card, gift card and card-on-file entries, which all require
-    // it.
-    val eligibleForSquareCardProcessing = paymentSettings.eligibleForSquareCardProcessing()
+    // The card, gift card and card-on-file entries all require card processing eligibility, so
+    // without it none of them is added.
+    val cardProcessingTenders =
+      if (paymentSettings.eligibleForSquareCardProcessing()) {
+        tendersRequiringCardProcessing(isCardOnFileEnabled)
+      } else {
+        emptyList()
+      }
     // Each slot is either a tender or null, and filterNotNull drops the excluded ones while
     // keeping the written order; for example, if only invoice is enabled besides the unconditional
-    // cash entry, the result is [CASH, INVOICE].
+    // cash entry, the result is [CASH, INVOICE]. The card processing tenders are already filtered
+    // and are joined in between the two runs of slots.
     val masterTenderList =
       listOf(
         if (features.latest(Features.Feature.ENABLE_PAY_WITH_PAY_PAY).value &&
@@ -43,14 +50,8 @@
         if (features.latest(Features.Feature.COUNTRY_PREFERS_MEAL_VOUCHERS).value) {
           Tenders.MEAL_VOUCHER
         } else null,
-        if (canUseEmoneyAsTender) Tenders.E_MONEY else null,
-        if (eligibleForSquareCardProcessing) Tenders.CARD else null,
-        if (eligibleForSquareCardProcessing && giftCardSettings.canUseGiftCards) Tenders.GIFT_CARD else null,
-        if (eligibleForSquareCardProcessing && isCardOnFileEnabled) {
-          // Card on file needs both card processing eligibility and the caller's
-          // isCardOnFileEnabled flag.
-          Tenders.CARD_ON_FILE
-        } else null,
+        if (canUseEmoneyAsTender) Tenders.E_MONEY else null
+      ).filterNotNull() + cardProcessingTenders + listOf(
         if (canUseInvoiceAsTender) Tenders.INVOICE else null,
         if (features.latest(Features.Feature.ENABLE_PAY_WITH_SQUARE_CASH).value) Tenders.PUSH else null,
         if (onlineStoreRestrictions.isOnlineCheckoutTenderOptionEnabled) {
@@ -74,4 +75,24 @@
       )
     return TenderSettingsMasterList(masterTenderList, paymentTypeAddLaterMasterList)
   }
+
+  /**
+   * Returns the tenders that [generateMasterList] leaves out only because the account is not
+   * eligible for card processing, in master list order. Tenders that are also switched off for
+   * another reason are not included, and the result is empty for an eligible account.
+   */
+  fun tendersAwaitingCardProcessing(isCardOnFileEnabled: Boolean) =
+    if (accountStatusSettings.paymentSettings.eligibleForSquareCardProcessing()) {
+      emptyList()
+    } else {
+      tendersRequiringCardProcessing(isCardOnFileEnabled)
+    }
+
+  // Applies every condition except card processing eligibility itself, which the callers check.
+  private fun tendersRequiringCardProcessing(isCardOnFileEnabled: Boolean) =
+    listOf(
+      Tenders.CARD,
+      if (giftCardSettings.canUseGiftCards) Tenders.GIFT_CARD else null,
+      if (isCardOnFileEnabled) Tenders.CARD_ON_FILE else null
+    ).filterNotNull()
 }
